When a client withdraws an applyFilter request, for example because the console text has already changed, the backend ignores this and still filters every line of the old text, runs the heavy filters and builds an answer that nobody reads. On long console output this wastes background time that newer requests could use. A withdrawn request should not start filtering, or should stop soon after it is withdrawn, and should get no answer. Filtering for applyFilter and navigate should also stop early when the service shuts down. Requests that stay active must get the same results, ids and order as today.

The applyFilter handler receives two arguments, and it names the first one `_`. In the rd framework that argument is the lifetime of the single request, which ends when the caller gives the request up. Because the handler drops it, the only thing that can expire the read action is `serviceLifetime`. That lifetime belongs to the whole service, so it says nothing about whether one particular client call is still wanted.

The cost lies in `calculateItems`. It loops over every line of the document, calls `filter.applyFilter` for each one, and then runs the heavy pass if `shouldRunHeavy()` is true. Nothing in that function asks whether the work is still useful. A client that sends a fresh request on every change of the console can therefore leave several stale computations running on the same executor. I infer that usage, but the waste follows from the code as soon as even one request is withdrawn.

I need the check in two places, because neither is enough alone. The `expireWhen` condition covers a request that is withdrawn before its read action starts. As far as I know, the platform evaluates that condition around attempts and not in the middle of my loop, so a long text would still be processed to the end. `calculateItems` therefore has to ask for itself, once before each line and once more before the heavy pass. A single filter call or a running heavy pass still cannot be interrupted from here, which is why the promise is only to stop soon.

I pass the condition as a function, `isObsolete`, and not as a lifetime. The applyFilter handler has two reasons to stop, the end of the service and the end of the request, and one function expresses both without combining lifetimes. The navigate handler has only the first reason, since it is an `advise` callback that gets just the `context`, so it passes a function that checks `serviceLifetime` alone. The parameter has no default, so each of the two handlers has to say when its work becomes pointless.

The other option is to throw a cancellation exception out of `calculateItems`. I avoid it because the applyFilter handler wraps the call in `runCatching` and `getOrLogException`, and the non-blocking read action has its own treatment of cancellation, which probably includes retrying. Returning an empty list is simpler and keeps cancellation out of the error path. The empty list must not be mistaken for a real answer, however, so the handler checks `isObsolete()` again before `rdTask.set` and leaves without answering.

Take a text of 1000 lines whose request is withdrawn while the line with index 10 is being filtered. At present the loop goes on through the remaining 989 lines, the heavy pass may follow, models are built, and `rdTask.set` is called. With the new check the loop stops when it reaches index 11, `calculateItems` returns an empty list, no id is taken from `idCounter`, and the task is not set. For a request that stays alive with three items and the counter at 7, the models still get 7, 8 and 9, because the order of the items and the `idCounter++` expression are as before.

Some edge cases are worth spelling out. If the request ends after the items are computed but before the answer is set, some ids are used up and never sent; this is harmless, because the ids only need to differ. If a filter throws while the request is alive, the error is still logged and answered with an empty list. If the service ends during navigate, no item is found, so nothing is followed. `bindWithModel()` keeps its signature, so the closure that calls it is unaffected.

A test should register a filter that counts its calls and ends the request's lifetime on the third line of a longer text. It should then assert that the count stays at three, that no heavy filter runs and that the task has no result. A second test should end the lifetime before the read action starts and expect no filter calls at all. A third should keep the request alive and pin down the same models in the same order. It is also worth checking that the framework really ends this lifetime when the client cancels.

@@ -4,8 +4,10 @@
  * handlers: applyFilter turns every filter result into a model with a fresh id, and navigate
  * reruns the same filters and follows the result whose rebuilt model equals the clicked hyperlink.
  * Both handlers run calculateItems inside non-blocking read actions that expire with the service
- * lifetime. calculateItems drives a CompositeFilter from createFilter over a throwaway document,
- * and createModel maps each result to a model.
+ * lifetime; applyFilter also expires with the lifetime of its request, so a request withdrawn by
+ * the client is dropped without an answer. calculateItems drives a CompositeFilter from
+ * createFilter over a throwaway document and stops early once its caller no longer needs the
+ * items, and createModel maps each result to a model.
  */
 package com.jetbrains.rdserver.filters
 
@@ -58,7 +60,8 @@
         // recomputed and rebuilt with the clicked id, so only the other fields decide the match.
         // For example, a link with id 5 at offsets 10..20 matches the item that again yields
         // offsets 10..20 and the same key and properties.
-        calculateItems(context.text, context.filterKind).firstOrNull { createModel(it, context.hyperlink.id) == context.hyperlink }
+        calculateItems(context.text, context.filterKind) { serviceLifetime.isNotAlive }
+          .firstOrNull { createModel(it, context.hyperlink.id) == context.hyperlink }
       }.expireWhen { serviceLifetime.isNotAlive }.withDocumentsCommitted(session.project)
 
       // Navigation runs on the UI thread in any modality; when no item matched, the result is null
@@ -69,24 +72,37 @@
     }
 
     // The RdTask is returned at once and completed later from the background read action.
-    model.applyFilter.set { _, context ->
+    model.applyFilter.set { requestLifetime, context ->
       val rdTask = RdTask<List<FilterHighlighterModelBase>>()
+
+      // The request lifetime ends when the client gives up on this call, for example because the
+      // console text has changed in the meantime.
+      val isObsolete = { serviceLifetime.isNotAlive || requestLifetime.isNotAlive }
 
       ReadAction.nonBlocking(Runnable {
         val models = runCatching {
           // Ids follow item order: with the counter at 7 and three items, the models get 7, 8 and
           // 9, and the counter ends at 10.
-          calculateItems(context.text, context.filterKind).mapNotNull { createModel(it, idCounter++) }
+          calculateItems(context.text, context.filterKind, isObsolete).mapNotNull { createModel(it, idCounter++) }
         }.getOrLogException(LOG)
+
+        // The items of an obsolete request may be incomplete, and nobody waits for them.
+        if (isObsolete()) return@Runnable
+
         // A thrown filter error is logged and answered with an empty list.
         rdTask.set(models ?: emptyList())
-      }).expireWhen { serviceLifetime.isNotAlive }.withDocumentsCommitted(session.project).submit(AppExecutorUtil.getAppExecutorService())
+      }).expireWhen { isObsolete() }.withDocumentsCommitted(session.project).submit(AppExecutorUtil.getAppExecutorService())
 
       return@set rdTask
     }
   }
 
-  private fun calculateItems(text: String, filterKind: FilterKind) : List<Filter.ResultItem> {
+  /**
+   * Runs the filters of the given kind over the text. isObsolete is asked before each line and
+   * before the heavy pass; once it returns true there, the remaining work is skipped and the
+   * result is an empty list.
+   */
+  private fun calculateItems(text: String, filterKind: FilterKind, isObsolete: () -> Boolean) : List<Filter.ResultItem> {
     // A read-only document over the client's text gives the line offsets the filters expect.
     val document = DocumentImpl(text, true).apply { setReadOnly(true) }
 
@@ -94,6 +110,8 @@
     val items = mutableListOf<Filter.ResultItem>()
 
     for (lineNumber in 0 until document.lineCount) {
+      if (isObsolete()) return emptyList()
+
       val lineStartOffset = document.getLineStartOffset(lineNumber)
       val lineText: String = EditorHyperlinkSupport.getLineText(document, lineNumber, true)
 
@@ -103,6 +121,9 @@
 
       result?.let { items.addAll(it.resultItems) }
     }
+
+    // A heavy pass cannot be stopped from here once it has started, so ask again before it.
+    if (isObsolete()) return emptyList()
 
     // The heavy pass runs once over the whole document, and its results are appended after the
     // per-line results.
